A back side only counts as done once two successive reads give addresses that are at least 98 percent alike, and that limit is fixed in the parser. Integrators with worn cards or weaker cameras may want to accept a slightly lower match. Integrators who need stricter capture may want an exact one. They should be able to set this minimum on the parser. Today's behaviour stays the default.

At the end of a read, once the address and both parents are filled in, the parser compares two addresses. It strips punctuation and spaces from the current address and from the previous read's `tempData.address1`. It scores them with `StringSimilarity.similarity` and truncates `similarityScore * 100.0` to a whole number. The check `score >= 98` then decides the outcome. On a match it watermarks the bitmap, sets the back status to "Success" and calls `callback.markSideDone`. Otherwise it stores the current address as the reference for the next read and returns. The 98 is a literal, so the only way to loosen or tighten agreement is to change the parser itself.

I want the minimum to be an integer option on the parser, in whole percent, because the score is already an integer percent. An option on `OctusResult` or `TempDataPoint` would not fit. The result describes what was read, not how strictly to read it. `TempDataPoint` is replaced on every `parseBackSide` call. The parser itself lives as a final field of `IdScanDetector`, so a value set on it persists across reads. I am adding a public constant holding 98, a private field initialised from it, and a setter and getter. The comparison then reads the field instead of the literal. Callers that never touch the option still need `score >= 98`, exactly as today.

The setter rejects values below 0 or above 100 with an `IllegalArgumentException`. The score cannot go outside that range, so such a value is almost certainly a caller mistake. A threshold of 0 is allowed, but it is worth noting what it does. Any read with an address and both parents would succeed at once, whatever the previous address held. A threshold of 100 probably demands identical letters and digits, assuming `similarity` returns exactly 1.0 only for equal strings. The comment about truncation mentions "the threshold" and stays true, but it should now name the default of 98. The comment describing success and failure still holds. Nothing else in the parsing, such as line filtering, parent or spouse handling, or the address block, depends on this number.

Take a pair of reads whose stripped addresses score a similarity of 0.96, so `score` is 96. Today and with the default, 96 is below 98. `tempData.address1` is overwritten and the method returns without marking the side done. With the threshold set to 95, the same pair passes: the bitmap is watermarked and `markSideDone` fires. A similarity of 0.979 still truncates to 97, which fails the default of 98 and passes a threshold of 97.

A test should pin down three things. A fresh parser reports 98 from the getter. Setting 101 or -1 throws, and the stored value stays unchanged. A pair scoring between the configured and default thresholds succeeds only when the lower threshold is set.

@@ -30,6 +30,29 @@
      * and address and are overwritten when the current read differs.
      */
     public TempDataPoint tempData;
+
+    public static final int DEFAULT_ADDRESS_MATCH_THRESHOLD = 98;
+
+    /**
+     * Lowest address similarity, in whole percent, at which two successive reads count as
+     * agreeing and the back side is reported done.
+     */
+    private int addressMatchThreshold = DEFAULT_ADDRESS_MATCH_THRESHOLD;
+
+    /**
+     * Sets the lowest address similarity, from 0 to 100, that counts as a repeated read. Lower
+     * values accept noisier scans sooner; 100 needs the letters and digits to match.
+     */
+    public void setAddressMatchThreshold(int threshold) {
+        if (threshold < 0 || threshold > 100) {
+            throw new IllegalArgumentException("Address match threshold must be between 0 and 100");
+        }
+        this.addressMatchThreshold = threshold;
+    }
+
+    public int getAddressMatchThreshold() {
+        return addressMatchThreshold;
+    }
 
     public BackSideParser(IdScanDetector scanner, OctusResult result, ResultCallback callback) {
         this.scanner = scanner;
@@ -178,12 +201,13 @@
                 String prevAddress1 = this.tempData.address1.replaceAll("[./+^:;#|@(),-]", "");
                 prevAddress1 = prevAddress1.replaceAll(" ", "");
                 double similarityScore = StringSimilarity.similarity(address1, prevAddress1);
-                // The cast truncates, so a similarity of 0.979 gives 97 and fails the threshold.
+                // The cast truncates, so a similarity of 0.979 gives 97 and fails the default
+                // threshold of 98.
                 Integer score = (int) (similarityScore * 100.0);
 
                 // On a match the bitmap is watermarked and the side reported done; otherwise this
                 // address becomes the reference for the next read.
-                if (score >= 98) {
+                if (score >= addressMatchThreshold) {
                     scanner.applyWatermark(bitmap);
                     result.setBackIdScanStatus("Success");
                     callback.markSideDone(result);
